Tapping a row in the team list only announces the tapped position on the event bus, tagged as a TDYL item click. Anyone who reacts to the tap has to look the record up again by that number in their own copy of the list, which is awkward and can go wrong if the list they hold differs from what the row is showing. Callers that create the adapter should be able to get the tapped record itself, together with its position. The existing bus message must keep being posted exactly as today for current subscribers.

Today each row's click listener is set in bindData. Tapping the row calls EventBus.getDefault().post with EventMessage.create(position, EventMessage.TDYL_ITEM_CLICK) and does nothing else. The position is the final int captured when the row was bound. The LzDetail that was just drawn into tv_td, and whose exited and editable flags chose the drawables, is right there in bindData, but it never reaches anyone. The header comment says this openly: receivers get only the position and the type, not the record.

That leaves a gap for callers. The dialog that builds this adapter, ItemGridDialog, creates it as new TdylAdapter(activity, items) and keeps it in a field. To act on a tap, something subscribed to the bus has to catch the message, check its type, and then index back into a list by position. That is extra work, and it also leaves room for a mismatch. The position is fixed at bind time. If the backing list changes without those rows being rebound, the number and the caller's list can disagree. The record the row actually bound cannot disagree with what the user saw.

What I want is an opt-in way for the adapter's owner to hear about taps directly, with the record and the position. The bus post stays as it is. It is a global broadcast that other screens may be listening to, and dropping it or making it conditional would silently break those subscribers. So the plan is to post first, exactly as now, and then, only if a listener has been set, call it with the bound LzDetail and the same position. With no listener set, a tap does precisely what it does today.

For the shape, I add a small public nested interface on the adapter, OnTdylItemClickListener, with a single onTdylItemClick(LzDetail item, int position) method. Next to it go a private field and a public setter and getter. Passing null to the setter clears the listener. I considered adding a constructor parameter instead, but that would force every call site to change, or would need a second constructor. A setter leaves the existing two-argument construction untouched, so the ItemGridDialog line keeps compiling and behaving as before. Another option was to put the record into the EventMessage. I don't know what EventMessage.create accepts beyond position and type, and changing the message would affect every bus consumer. That is out of scope.

The holder is a private static nested class, so it has no implicit reference to the adapter. It can't capture the listener at construction time either, because the owner may call the setter after some holders already exist. A listener copied into the holder would then be stale. So buildViewHolder passes the adapter itself into the holder: new TdylItemHolder(inflate, this). The holder keeps it in a final field and reads getOnItemClickListener() inside onClick, at tap time. That way setting or clearing the listener takes effect on the next tap, even for rows already on screen, and no rebind is needed. The constructor checks the new argument with Intrinsics.checkParameterIsNotNull, like the existing itemView check.

The anonymous OnClickListener needs the record as well as the position, so bindData's obj parameter becomes final, matching how position is already declared. The parameter's type and name stay the same, so this is still the same override of BaseViewHolder.bindData. Each bind replaces the click listener on itemView. A recycled holder therefore always reports the record from its most recent bind, just as it already reports the most recent position.

Take a row bound at position 2 to a record whose name is "A". Under the present lines, a tap posts an EventMessage carrying 2 and TDYL_ITEM_CLICK, and that is all. Under the new lines, with no listener set, the result is the same single post. With a listener set, the same post happens first, and then onTdylItemClick is called with the "A" record and 2. If the holder is later rebound to position 5 with a record named "B", a tap posts 5 and hands the listener "B" and 5. Clearing the listener with null brings back the post-only behaviour on the next tap.

The order matters, and I am choosing it on purpose. Posting before calling the listener means bus subscribers see the tap no matter what the listener does, even if it throws. The listener is called on the main thread inside onClick, like any click handler, so it should stay light.

Other things have to change with this. The header comment currently says the adapter posts only the position, and says it that way because there is nothing else. It now needs to say that the post still happens and that an optional listener gets the record right after. The inline comment above setOnClickListener needs the same correction. The holder's own doc comment, which says rows are styled only in bindData, stays true. Nothing in the styling branches changes: the exited and editable drawables and setText stay as they are.

A test should pin down a few things. A tap with no listener posts exactly one TDYL_ITEM_CLICK message with the bound position. A tap with a listener still posts that message and then calls the listener once, with the same LzDetail instance that was bound and the same position. A listener set after the holder was created and bound is still called. Setting it back to null stops the calls while the post goes on.

@@ -1,9 +1,10 @@
 /*
  * Lists LzDetail records as item_jh_tdyl rows with the record's name in tv_td. Unlike the
  * selection adapters it ignores the selected flag. The tv_td background depends only on exited,
- * and the check icon only on editable. A tap anywhere on the row does not call a holder callback.
- * It posts an EventMessage through EventBus from the org.greenrobot.eventbus package, so receivers get
- * only the position and the TDYL_ITEM_CLICK type, not the record.
+ * and the check icon only on editable. A tap anywhere on the row posts an EventMessage through
+ * EventBus from the org.greenrobot.eventbus package, so bus receivers get only the position and the
+ * TDYL_ITEM_CLICK type, not the record. A caller that needs the record itself can register an
+ * OnTdylItemClickListener, which is told about the same tap right after the post.
  */
 package com.zalrivik.task_jhgl.adapter;
 
@@ -32,11 +33,33 @@
         super(list, mContext);
     }
 
+    /**
+     * Receives the tapped record together with its position. The EventBus post still happens
+     * for every tap, whether or not a listener is set.
+     */
+    public interface OnTdylItemClickListener {
+        void onTdylItemClick(LzDetail item, int position);
+    }
+
+    private OnTdylItemClickListener onItemClickListener;
+
+    public final OnTdylItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen pick up the change at their next tap, because holders read it when tapped.
+     */
+    public final void setOnItemClickListener(OnTdylItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public BaseViewHolder<LzDetail> buildViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_jh_tdyl, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new TdylItemHolder(inflate);
+        return new TdylItemHolder(inflate, this);
     }
 
     @Override
@@ -48,13 +71,17 @@
      * This holder is private to the adapter, and rows are styled only in bindData.
      */
     private static final class TdylItemHolder extends BaseViewHolder<LzDetail> {
-        public TdylItemHolder(View itemView) {
+        private final TdylAdapter adapter;
+
+        public TdylItemHolder(View itemView, TdylAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            this.adapter = adapter;
         }
 
         @Override
-        protected void bindData(LzDetail obj, final int position) {
+        protected void bindData(final LzDetail obj, final int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             // Exited records get the lvse drawable and all others get the orange one, whatever
             // their selection state.
@@ -83,11 +110,16 @@
             TextView textView = (TextView) itemView4.findViewById(R.id.tv_td);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_td");
             textView.setText(obj.getName());
-            // Posts the clicked position on the event bus
+            // Posts the clicked position on the event bus, then hands the bound record and its
+            // position to the adapter's listener when one is set
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     EventBus.getDefault().post(EventMessage.create(position, EventMessage.TDYL_ITEM_CLICK));
+                    OnTdylItemClickListener listener = adapter.getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onTdylItemClick(obj, position);
+                    }
                 }
             });
         }
